When one queued flease task throws, the tasks taken in the same batch after it are left sitting until some later task happens to arrive, so unrelated work such as flag updates can stall on a quiet device. A failing task should not hold up the others. The failure should still be treated as a crash, and the log should say which task failed.

The batch loop takes each task off the front of the batch, calls its run method and then records its queue latency, with nothing around the call to contain a failure. A throwable therefore leaves the whole loop, and the comment above the call spells out the result: it goes to handleCrash, and the tasks still in the batch stay there until the next task arrives. On a busy device that is soon, but on an idle one the wait has no bound in these lines. The leftovers belong to other callers and have nothing to do with the failure. UpdateFlagTask and SetEnabledTask go through this thread, for example, and so does SnapshotTask, whose caller is probably blocked until it runs.

The cause is that the failure boundary is drawn around the pass and not around the task. One alternative is to let the next pass notice a non-empty batch and finish it, but that spreads the recovery over the polling logic and still breaks off a batch at every failure. Clearing the batch would lose work. I prefer to catch at the single task, in a small method called runBatchTask. That is also the only point where the failing task and the number of tasks behind it are both at hand, so the warning can name the task's class, the count left and the throwable.

Take a batch of three tasks where the first throws. Today the second and third remain in the batch and wait for a fourth to be queued. With the new lines the warning names the first task's class and reports 2 tasks left, handleCrash receives the throwable, and the second and third run straight away in their original order. If all three succeed, each one runs and has its latency recorded as before, and no warning is written.

Shutdown needs care. handleCrash may well lead to a stop of this thread, and today a failure leaves the batch at once, so nothing further from it runs in that pass. I keep that outcome by having runBatchTask return false when the task failed and stopped is set, which breaks the loop. A stop that arrives while tasks succeed does not cut the batch short, just as now. The latency call stays inside the try, so a failed task still records none. The catch remains on Throwable, because narrowing it would let errors strand the batch again. I assume that a task's run method does not throw InterruptedException, since it would now count as a crash; that is worth checking.

One side effect is that batchTimer.stop() is now reached after a failure too, so a batch containing a failed task gets a measured duration and can trigger the slow-batch warning. That seems right to me, since the time really was spent. A test should queue a throwing task together with two ordinary ones so that they land in one batch, then check that both ordinary tasks run in order without anything else being queued and that handleCrash sees the throwable once. A second case should set stopped during the crash handling and check that the remaining tasks do not run.

@@ -504,15 +504,11 @@
                 while (!batch.isEmpty()) {
                     FleaseTask pendingEvent = (FleaseTask)batch.removeFirst();
                 
-                    // Tasks run on this thread in queue order; a throwable from one goes to
-                    // handleCrash, and the tasks still in batch stay there and run ahead of later
-                    // ones once the next task arrives.
-                    pendingEvent.run();
-
-                    // Queue latency runs from the task's start nanos to just after it ran, divided
-                    // by 1000, and is recorded on the acceptor.
-                    long inQueueUs = (TimeSync.getNanos() - pendingEvent.getStartNanos()) / 1000L;
-                    acceptor.recordQueueLatency(inQueueUs);
+                    // Tasks run on this thread in queue order; a failed one does not keep the rest
+                    // of the batch from running, unless the thread was stopped as well.
+                    if (!runBatchTask(pendingEvent, batch.size())) {
+                        break;
+                    }
                 }
                 lastMessageBatchDuration = batchTimer.stop();
                 // Warns when the batch timer reports more than 800000 for the batch; the logged
@@ -552,6 +548,30 @@
         notifyStopped();
     }
 
+    /**
+     * Runs one task of a batch. A throwable from it is logged together with the task's class and
+     * the number of tasks remaining in the batch, and is then passed to handleCrash.
+     *
+     * @return false if the task failed and the thread is stopped, so the batch must be abandoned
+     */
+    private boolean runBatchTask(FleaseTask task, int remaining) {
+        try {
+            task.run();
+
+            // Queue latency runs from the task's start nanos to just after it ran, divided by
+            // 1000, and is recorded on the acceptor.
+            long inQueueUs = (TimeSync.getNanos() - task.getStartNanos()) / 1000L;
+            acceptor.recordQueueLatency(inQueueUs);
+            return true;
+        } catch (Throwable t) {
+            Logging.logMessage(Logging.LEVEL_WARN, this,
+                    "Flease task %s failed with %d tasks left in its batch: %s",
+                    task.getClass().getSimpleName(), remaining, t);
+            handleCrash(t);
+            return !stopped;
+        }
+    }
+
     @Override
     public void releaseLease(ByteString cellId, boolean returnCell, ResultHandler callback) {
         // Queues an UpdateFlagTask with flag false, the same task updateFlag uses, whose callback
